Whatever someone types in the discussion comment dialog is lost as soon as the dialog goes away without a successful send. That happens when they tap close, probably also when they press back, or when they give up after a failed send. Reopening the same reply, new comment or edit starts again from an empty box or from the comment as originally posted, which is painful for long comments.

Unsent text should be kept for each user and each target. It should come back when the same dialog is reopened and be forgotten once the comment is sent. Drafts nobody returns to should not stay on the device forever.

Today the dialog keeps its text only in the EditText. In onCreateView the input is filled with `bIsEditMode ? mDiscussionAsset.getMessage() : ""` after the TextWatcher is attached. So a new comment always starts empty, and an edit always starts from the message as it is stored on the asset. The close button calls close(false). That hides the keyboard and calls dismissWithResult, and nothing looks at the text first. Dismissing by back press or by touching outside probably goes through the DialogFragment cancel path and skips close entirely. Either way the typed message goes with the view.

The failure path makes this worse. When the request fails with any status other than 999, the code shows a generic toast and re-enables the send button. With 999 it opens the offline dialog. Someone who is offline is likely to close the dialog and try later, and the comment they wrote is gone by then. So the gap is real and specific to this dialog: it is an editor for user-written text, and it has no memory at all.

I want the text kept in SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the android.content.SharedPreferences import. It survives the fragment going away, the process dying and the app restarting, which instance state would not cover. Instance state would also not help with the main case, where the user deliberately closes and later taps reply on the same comment again.

The question is where to save. Saving in close(false) would miss back press and cancel, which probably never reach close. Overriding onCancel or onPause depends on how SuperDialogFragment dismisses, which I would still have to check, and onPause would also fire after a successful send and store the text again. The TextWatcher is already the one place every change to the input passes through. So afterTextChanged will keep computing the send button state exactly as now, and it will also call saveDraft with the same text. Every exit path is then covered, because the draft is already stored by the time the dialog goes away. The writes use apply(), so they are asynchronous and cheap enough per keystroke.

The draft key has to tell targets apart and users apart. The same device may hold several accounts; send-time code already resolves the active one via UserHelper.getActiveUser in pushCommentToApi. So the key starts with the active user id. In edit mode the edited comment's id identifies the target, because the PUT URL uses only that id. Outside edit mode, submitComment builds the new asset from getResourceType, getResourceId and, when non-zero, getId as the parent. So the key for a new comment is built from those three, with 0 meaning top-level. For example, user "u1" replying to comment 7 on resource 12 gets "u1_new_", the resource type, "_12_7". A top-level comment on the same resource ends in "_12_0", so a reply draft and a top-level draft on one resource never collide. An edit of comment 42 gets "u1_edit_42", which is separate from any reply to 42.

Some text is not worth keeping. If it is empty or only whitespace, saveDraft removes the stored draft instead of writing it. In edit mode, text equal to mDiscussionAsset.getMessage() is also removed, because the dialog would show that text anyway. As a result, typing and then erasing everything, or undoing an edit back to the original, leaves nothing behind. The send button rule stays as it is: whitespace still enables it, since TextUtils.isEmpty is unchanged. I am only deciding what is stored, not what may be sent.

Restoring happens where the initial text is set. loadDraft returns the stored draft if there is one. Otherwise it returns the old default: the asset's message in edit mode, an empty string otherwise. Because setText still runs after the watcher is attached, the send button's starting state still follows the text. It is disabled for an empty new comment and enabled for a prefilled edit or a restored draft. setText also fires afterTextChanged, so saveDraft runs once with the loaded text. For a restored draft that writes the same text and refreshes its timestamp. For an unedited edit or an empty new comment it removes a key that is not there, which is harmless. I will update the comment beside setText to say this, since it currently names only the two old starting states.

After a successful send the draft must go. Otherwise the next reply to the same comment would open with text that is already posted. In success, after the analytics and the toast and before close(true), deleteDraft removes the key. That code already runs only when mContext is non-null, which deleteDraft needs. The failure path deliberately does nothing new, because the draft is already stored and that is exactly the case it exists for. If the user types while a request is in flight, the watcher re-stores the text and success then deletes it, which is the right outcome because the sent version wins.

Without a limit, drafts for comments that were later deleted, or for replies nobody finishes, would stay in preferences forever. Each save therefore also writes System.currentTimeMillis() under the same key in a second preferences file. I use a second file instead of suffixed keys in the first so the two can never be confused. discardExpiredDrafts runs in onCreate. It walks the keys of the time file and removes both entries for any draft older than DRAFT_MAX_AGE_MILLIS, which is seven days. It runs before any view exists, so loadDraft later only ever sees fresh drafts. It covers all users and targets, so stale entries go even if the user never reopens that particular comment.

Here are two examples. First, user "u1" replies to comment 7, types "I disagree because", and taps close. Today, tapping reply on comment 7 again shows an empty input with the send button disabled. With the change, the input shows "I disagree because" and the send button is enabled. Second, an edit of comment 42 whose message is "Hello" is changed to "Hello world" and then dismissed. Today it reopens as "Hello". With the change it reopens as "Hello world". If the user had typed back to "Hello" before leaving, no draft would remain and it would reopen as "Hello" as before.

One edge case I accept is an edit draft made stale by the comment changing elsewhere. The draft wins over the newer server text for up to a week. That is the usual trade-off for draft restore, and the user still sees and controls the text before sending. If the active user id is null, the key simply starts with "null". Those drafts are then shared by whatever state that represents, and they are still pruned by age.

Nothing callers see changes. newInstance keeps its signature and arguments, so both ways the viewholders open the dialog, with false and with an update flag, behave as before apart from the restored text. The request body, URL, method, analytics properties, toasts and dismiss results "true" and "false" stay as they are. The draft methods are named and ordered to fit the file's alphabetical method order.

A test should pin down several things. Typing and closing with close(false) and then opening a new instance for the same asset restores the text. A different parent id, resource or active user does not see it. An edit whose text returns to the original leaves no entry. Whitespace-only text leaves no entry. A successful response removes the entry. A failed response keeps it. An entry whose timestamp is more than seven days old is gone after onCreate, while a recent one survives.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,10 @@
 public class DiscussionDialogFragment extends SuperDialogFragment {
     private static final String KEY_DISCUSSION_ASSET = "key_discussion_asset";
     private static final String KEY_EDIT_MODE = "key_edit_mode";
+    private static final String PREFS_DISCUSSION_DRAFTS = "discussion_drafts";
+    private static final String PREFS_DISCUSSION_DRAFT_TIMES = "discussion_draft_times";
+    // Drafts untouched for a week are dropped, so ones for deleted comments do not pile up.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * In edit mode mDiscussionAsset is the comment being edited; otherwise it is the comment being
@@ -70,6 +75,65 @@
         Utils.hideKeyboard(mContext, mCommentInput);
 
         dismissWithResult(String.valueOf(dismissResult));
+    }
+
+    /**
+     * Forgets the unsent text for this comment, once it has reached the API.
+     */
+    private void deleteDraft() {
+        String draftKey = getDraftKey();
+
+        getDraftPreferences().edit().remove(draftKey).apply();
+        getDraftTimePreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Drops every draft, for any user or comment, whose last change is older than
+     * DRAFT_MAX_AGE_MILLIS; drafts for comments that were deleted or never finished would
+     * otherwise stay in storage for good.
+     */
+    private void discardExpiredDrafts() {
+        SharedPreferences draftTimePreferences = getDraftTimePreferences();
+        SharedPreferences.Editor draftEditor = getDraftPreferences().edit();
+        SharedPreferences.Editor draftTimeEditor = draftTimePreferences.edit();
+
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+
+        for (String draftKey : draftTimePreferences.getAll().keySet()) {
+            if (draftTimePreferences.getLong(draftKey, 0) < oldestAllowed) {
+                draftEditor.remove(draftKey);
+                draftTimeEditor.remove(draftKey);
+            }
+        }
+
+        draftEditor.apply();
+        draftTimeEditor.apply();
+    }
+
+    /**
+     * Drafts are kept per user and per target: an edit is keyed by the edited comment's id, a new
+     * comment by its resource and the comment it answers, e.g. a reply to comment 7 on resource 12
+     * by user "u1" gets a key starting "u1_new_" and ending "_12_7"; a top-level one ends "_0".
+     */
+    private String getDraftKey() {
+        String activeUserId = UserHelper.getActiveUser(mContext);
+
+        if (bIsEditMode) {
+            return activeUserId + "_edit_" + mDiscussionAsset.getId();
+        } else {
+            return activeUserId + "_new_" + mDiscussionAsset.getResourceType() + "_" + mDiscussionAsset.getResourceId() + "_" + mDiscussionAsset.getId();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(PREFS_DISCUSSION_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds, under the same keys as the drafts, the time each draft was last changed.
+     */
+    private SharedPreferences getDraftTimePreferences() {
+        return mContext.getSharedPreferences(PREFS_DISCUSSION_DRAFT_TIMES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,6 +146,15 @@
         } else {
             return getString(R.string.replying_to_x, (bIsEditMode ? mDiscussionAsset.parentDisplayName : mDiscussionAsset.getDisplayName()));
         }
+    }
+
+    /**
+     * Returns the text to start from: a saved draft when there is one, otherwise the comment's own
+     * message in edit mode and nothing for a new comment.
+     */
+    private String loadDraft() {
+        String defaultText = bIsEditMode ? mDiscussionAsset.getMessage() : "";
+        return getDraftPreferences().getString(getDraftKey(), defaultText);
     }
 
     /**
@@ -174,11 +247,28 @@
 
                                 Toast.makeText(mContext, R.string.comment_submitted, Toast.LENGTH_SHORT).show();
 
+                                deleteDraft();
                                 close(true);
                             }
                         }
                     })
                     .buildAndExecute();
+        }
+    }
+
+    /**
+     * Keeps the input so it survives closing the dialog, leaving the screen or a failed send.
+     * Text with nothing but whitespace, or an edit that matches the comment as posted, is not
+     * worth keeping and removes any stored draft instead.
+     */
+    private void saveDraft(@Nullable String text) {
+        if (text == null || text.trim().isEmpty() || (bIsEditMode && text.equals(mDiscussionAsset.getMessage()))) {
+            deleteDraft();
+        } else {
+            String draftKey = getDraftKey();
+
+            getDraftPreferences().edit().putString(draftKey, text).apply();
+            getDraftTimePreferences().edit().putLong(draftKey, System.currentTimeMillis()).apply();
         }
     }
 
@@ -263,6 +353,8 @@
 
         mDiscussionDialogAdapter = new DiscussionDialogAdapter(mContext);
         mDiscussionDialogAdapter.updateFlashcard(mDiscussionAsset.flashcardAsset);
+
+        discardExpiredDrafts();
     }
 
     @Nullable
@@ -306,14 +398,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button is enabled only while the input holds text.
-                mSendButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // The send button is enabled only while the input holds text, and every change is
+                // kept as a draft so nothing typed is lost when the dialog goes away unsent.
+                String text = editable.toString();
+                mSendButton.setEnabled(!TextUtils.isEmpty(text));
+                saveDraft(text);
             }
         });
 
         // Set after the watcher is attached so the send button's starting state follows the text:
-        // disabled for an empty new comment, enabled for a prefilled edit.
-        mCommentInput.setText(bIsEditMode ? mDiscussionAsset.getMessage() : "");
+        // disabled for an empty new comment, enabled for a prefilled edit or a restored draft.
+        // This also runs saveDraft, which stores a restored draft again with a fresh timestamp.
+        mCommentInput.setText(loadDraft());
 
         return mDialogLayout;
     }
